The bucket writer always sends every record to one file. When a collection produces a very large number of rows, that file just keeps growing. The downstream tooling then has to handle one huge export. The writer already counts records, but nothing acts on that count.

I want to be able to give a record limit per file. When a file is full, writing should carry on in a sibling file next to it, with a predictable numbered name. Each new part should be able to start with the same header bytes, so a CSV part is readable on its own. Callers that give no limit must keep today's single-file behaviour exactly.

Today the writer opens one `HFSFileOutputStream` in the `(fileHfsPath, append)` constructor. That field is final, and every `write` and `writeAndWrap` call goes into that stream until `close()`. Both write methods bump `lines` once per call, and `getLines()` exposes the count. Nothing uses the counter to decide anything. For an export with millions of alarm rows, the result is a single file of unbounded size. The class is called a bucket writer, yet it never splits anything. So the gap is a real one: a count is kept and then thrown away.

The feature I want is rollover by record count. Once the current file has received a configured number of records, the writer closes it and opens the next part. The parts sit beside the first file, with an index inserted before the extension. A limit of zero or less means "never roll". That is what every existing constructor passes, so all current callers keep writing one file. The scripts that write a BOM, a title, an opening bracket, the body and a closing bracket through `write()` must not be split in the middle of a JSON array. Keeping the default unlimited protects them completely.

For this, the stream field can no longer be final, and the writer needs to remember more. It needs the normalized base path, the append flag used for every part, the limit, the optional header, the path of the part currently open, the number of records in that part, and the part index. I keep `lines` as the total across all parts. That keeps `getLines()` meaning what it means now. The four-argument constructor that seeds `lines` from the caller still seeds only the total. The per-part counter always starts at zero, because the writer cannot know how many records an appended file already holds.

The `(fileHfsPath, append)` constructor becomes a delegate. It passes a limit of 0 and no header to a new `(fileHfsPath, append, maxLinesPerFile, partHeader)` constructor, which normalizes the path and opens the first stream the same way the old body did. The overloads stay unambiguous. The existing four-argument one takes `(String, String, String, int)`, while the new one has a boolean second parameter. A call like `this(fileHfsPath, append, 0, null)` therefore resolves to one constructor only. I clone the header array so a caller reusing its buffer cannot change what later parts begin with. A negative limit is clamped to zero rather than rejected. That keeps the "no limit" meaning simple and avoids a new exception type in a constructor that only declares `IOException`.

I considered rolling by byte size instead. The class has no byte accounting, though, and `HFSFileOutputStream` offers nothing I can rely on for it. The record counter is already there and is already incremented under the lock in both write paths. I also considered rolling right after the record that fills a file. I roll lazily instead, at the start of the next write. That way, a writer that stops exactly at the limit does not leave an empty trailing part behind. It also means the new stream is opened under the same `synchronized` call that will immediately use it.

The rollover itself lives in a private `rollIfFull()`, called just after the closed check in both write methods. If there is no limit, or the current part still has room, it returns at once. Otherwise it flushes and closes the old stream, then sets `isStreamClosed` to true before opening the next one. This order matters. If opening the next part throws, the exception goes out of the write call. The writer is then left in a state where later writes return false and `close()` is a no-op, instead of flushing a stream that is already closed. Only after the new stream is open do I advance the index, update the current path, reset the per-part counter and clear the closed flag. If a header was given, it goes in as the first bytes of the new part. The header does not count towards the record limit or towards `lines`.

The header exists because of how the callers use this class. They write the BOM and a title row themselves before any data. A second CSV part without that row would be ambiguous. The writer cannot rebuild the title row itself, so the caller hands over the bytes once. It might pass the BOM and the title concatenated together. The first file still gets its header from the caller's own writes, exactly as today. The header is written only into parts the writer creates.

Part names come from a private `partPath(int)`. It finds where the file name starts by taking the later of the last '/' and the last `File.separatorChar`, since the normalized HFS path probably uses forward slashes while the constructor that builds paths uses `File.separator`. It then looks for the last dot. If that dot lies after the start of the name, the index goes in front of it. Otherwise the index is simply appended. This covers names without an extension, dots in directory names, and a name that begins with a dot.

Here is a concrete case. Take a limit of 2, a header of the bytes of "id,name\r", and a path that normalizes to "/data/alarms.csv". Three `writeAndWrap` calls with "a", "b" and "c" follow. With today's lines there is no way to ask for a limit, so everything lands in one file: "a\rb\rc\r". With the new lines, "/data/alarms.csv" holds "a\rb\r". The third call finds the part full and opens "/data/alarms_1.csv", which holds "id,name\rc\r". After that, `getLines()` returns 3, the new `getFileCount()` returns 2, and `getCurrentFilePath()` returns "/data/alarms_1.csv". A path such as "/data/v1.2/report" has its last dot inside a directory name, so its first rolled part is "/data/v1.2/report_1".

The same call with the old two-argument constructor, `new BucketWriter("/data/alarms.csv", true)`, behaves exactly as before. The limit is 0, so `rollIfFull()` returns immediately, the stream is never replaced, and the bytes written and the counter values are identical. The callers that write the BOM, the title and the body through `write()` therefore keep producing one file.

`write()` counts one record per call even though it writes no separator. That is already documented in a comment. The limit inherits the same meaning: it counts calls, not physical lines. I update that comment so it names both counters. Anyone who enables a limit while building a single record out of several `write()` calls could see the record split across parts. That is one more reason the default stays unlimited, and the new constructor's Javadoc speaks of records. I also add the two getters, `getCurrentFilePath()` and `getFileCount()`. With rollover, a caller otherwise has no way to learn which files it produced. Both are `synchronized`, like `getLines()`.

`close()` needs no change. It works on whatever stream is current, and the closed flag still guards a second close. The `newLine()` separator stays a lone "\r", because parts must match the stored format of the first file. The `(fileHfsPath)` and directory-based constructors keep delegating down the same chain and so get no limit. I extend the class Javadoc to mention the optional splitting, so the behaviour is discoverable.

A test should pin down several things. With a limit of 2 and three records, the first file holds the first two records and the second file holds the header and then the third. With exactly two records and a limit of 2, no second file is created. With a limit of 0, everything lands in one file for many records. Part names must come out right with and without an extension, and with a dot in a directory. `getLines()` must keep counting across parts and must start from the seeded value in the four-argument constructor. Finally, after a failed open of the next part, further writes must return false and `close()` must not throw.

@@ -10,10 +10,25 @@
 
 /**
  * 文件写入器
+ * 可选按记录数切分文件：当前文件写满后，后续记录写入同目录下带序号的新文件
  *
  */
 public class BucketWriter {
-    private final HFSFileOutputStream hfsFileOutputStream;
+    private HFSFileOutputStream hfsFileOutputStream;
+
+    private final String baseFilePath;
+
+    private final boolean append;
+
+    private final int maxLinesPerFile;
+
+    private final byte[] partHeader;
+
+    private String currentFilePath;
+
+    private int linesInCurrentFile;
+
+    private int fileIndex;
 
     private int lines;
 
@@ -55,8 +70,27 @@
      */
     public BucketWriter(String fileHfsPath, boolean append)
             throws IOException {
-        String filePath = HFSUtil.hfsPathNormalize(fileHfsPath);
-        hfsFileOutputStream = new HFSFileOutputStream(new HFSFile(filePath), append);
+        // No record limit: everything goes to a single file.
+        this(fileHfsPath, append, 0, null);
+    }
+
+    /**
+     * 构造器，按记录数切分文件
+     *
+     * @param fileHfsPath 第一个文件的存储完整路径
+     * @param append 是否向文件追加写入内容，对每个切分文件都生效
+     * @param maxLinesPerFile 单个文件最大记录数，小于等于0表示不切分
+     * @param partHeader 切分出的新文件开头写入的内容，可为null
+     * @throws IOException IOException
+     */
+    public BucketWriter(String fileHfsPath, boolean append, int maxLinesPerFile, byte[] partHeader)
+            throws IOException {
+        this.baseFilePath = HFSUtil.hfsPathNormalize(fileHfsPath);
+        this.append = append;
+        this.maxLinesPerFile = Math.max(maxLinesPerFile, 0);
+        this.partHeader = partHeader == null ? null : partHeader.clone();
+        this.currentFilePath = baseFilePath;
+        hfsFileOutputStream = new HFSFileOutputStream(new HFSFile(currentFilePath), append);
     }
 
     /**
@@ -80,6 +114,24 @@
 
     public synchronized boolean isClosed() {
         return isStreamClosed;
+    }
+
+    /**
+     * 当前正在写入的文件路径
+     *
+     * @return 文件路径
+     */
+    public synchronized String getCurrentFilePath() {
+        return currentFilePath;
+    }
+
+    /**
+     * 已写入的文件个数（包含第一个文件）
+     *
+     * @return 文件个数
+     */
+    public synchronized int getFileCount() {
+        return fileIndex + 1;
     }
 
     /**
@@ -123,9 +175,12 @@
         }
         // Writes after close return false instead of throwing. Synchronization keeps each record
         // and its separator together when several threads share the writer.
+        rollIfFull();
         hfsFileOutputStream.write(bytes);
-        // The counter goes up once per call, even when no line separator is written.
+        // Both the total and the per-file counter go up once per call, even when no line
+        // separator is written, so a record limit counts calls rather than physical lines.
         lines++;
+        linesInCurrentFile++;
         // Every record is flushed at once, so data written before a failure stays in the file.
         flush();
         return true;
@@ -142,9 +197,11 @@
         if (isStreamClosed) {
             return false;
         }
+        rollIfFull();
         hfsFileOutputStream.write(bytes);
         newLine();
         lines++;
+        linesInCurrentFile++;
         flush();
         return true;
     }
@@ -153,4 +210,47 @@
         // The separator is a lone "\r".
         hfsFileOutputStream.write("\r".getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * 当前文件记录数达到上限时，关闭当前文件并切换到下一个文件
+     *
+     * @throws IOException 关闭或创建文件时抛出异常
+     */
+    private void rollIfFull() throws IOException {
+        if (maxLinesPerFile <= 0 || linesInCurrentFile < maxLinesPerFile) {
+            return;
+        }
+        flush();
+        hfsFileOutputStream.close();
+
+        // Until the next part is open the writer counts as closed, so a failed open leaves later
+        // writes returning false and close() doing nothing instead of touching a dead stream.
+        isStreamClosed = true;
+        String nextPath = partPath(fileIndex + 1);
+        hfsFileOutputStream = new HFSFileOutputStream(new HFSFile(nextPath), append);
+        fileIndex++;
+        currentFilePath = nextPath;
+        linesInCurrentFile = 0;
+        isStreamClosed = false;
+
+        // The header is not counted as a record.
+        if (partHeader != null && partHeader.length > 0) {
+            hfsFileOutputStream.write(partHeader);
+        }
+    }
+
+    /**
+     * 生成切分文件路径，序号插在扩展名之前，例如 alarms.csv 变为 alarms_1.csv
+     *
+     * @param index 文件序号
+     * @return 文件路径
+     */
+    private String partPath(int index) {
+        int nameStart = Math.max(baseFilePath.lastIndexOf('/'), baseFilePath.lastIndexOf(File.separatorChar)) + 1;
+        int dot = baseFilePath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return baseFilePath + "_" + index;
+        }
+        return baseFilePath.substring(0, dot) + "_" + index + baseFilePath.substring(dot);
+    }
 }
